SpannableTool can only style the first place where a target substring appears. When the same amount or word occurs twice in a message, the second one stays plain, and callers have no way to ask for more short of working out the indices themselves. Let callers choose to have every occurrence styled, both for the bold, clickable and underline styles and for the custom bold font, whether they pass a String or a Spannable and one style or several. Existing calls must compile unchanged and keep styling only the first occurrence.

The substring search sits in two places. The list version of setSpan calls original.indexOf(target), adds target.length to get the end, returns the text untouched when the start is -1, and otherwise applies each SpanType to that single range. setCustomBoldSpan repeats the same arithmetic on the plain string before it attaches a FontSpan. Both call indexOf exactly once, so any later match is never looked at.

Take the text "Pay 5 now, win 5" with the target "5" and the style BOLD. Under the present lines indexOf gives 4, the end is 5, and one StyleSpan covers the first digit. The second "5" starts at 15 and stays plain. The result is half-styled text, and nothing in the return value tells the caller that a second match was skipped.

A caller can get around this today through the version of setSpan that takes a start and end index, but then it has to write the search loop itself. The custom font path is worse off, because setCustomBoldSpan accepts only a target string and no indices. Finding the target is this object's job, so the choice between one match and all matches belongs here too.

Styling every match by default is not acceptable. Callers pass things like a bet count or a formatted amount, and a short number can easily appear elsewhere in the same message, where it is probably not meant to be bold. The first match therefore has to stay the default, and styling all matches has to be an explicit request. I express that request as an enum, Occurrence, with FIRST and ALL, because a bare true or false in a call that already has several arguments says little to the person reading it.

Where the argument goes matters for compatibility. In the setSpan functions onClick is the last parameter, so Kotlin callers may pass it as a trailing lambda. A new defaulted parameter after it would break those calls. A new parameter before it would break callers that pass every argument by position, and the coupon message holder does exactly that with the colour and the click action. Neither position is safe in the existing signatures.

So I leave those signatures alone and add overloads in which occurrence is a required parameter directly after the style. A call with three arguments can still only match the old functions, because the new ones have no default for occurrence. A call whose fourth positional argument is an Int also matches only the old ones, because the fourth parameter of the new ones is an Occurrence. Trailing lambdas keep working in both families, since onClick remains last in each.

setCustomBoldSpan has no such constraint. Its last parameter is the font resource id, not a function, so an occurrence parameter at the end with FIRST as its default keeps every current three-argument call valid. A separate overload there would only repeat the signature.

The search itself moves into one private helper, findRanges, which returns start and end pairs in text order. It finds the first match, records it, and stops there when FIRST is requested. With ALL it continues from the end of the last match until indexOf returns -1. For "Pay 5 now, win 5" with ALL it records 4 to 5, searches again from 5, records 15 to 16, searches from 16 and stops. Both digits become bold, while the same call with FIRST still yields only 4 to 5.

Continuing from the end of a match means that matches never overlap. For the text "aaa" and the target "aa", ALL gives the single range 0 to 2, because the next search begins at 2 and only one character is left. That is the usual meaning of finding all occurrences, and it avoids two clickable or font spans on the same character. Matching remains case-sensitive, as it is now, because indexOf is still called without asking it to ignore case.

An empty target needs care. indexOf returns 0 for it, and the end is also 0, so a loop that continues from the end would find the same position forever. Today an empty target leads to one zero-length range at 0, and I keep that result for both values of Occurrence by stopping after the first range when the target is empty. That way FIRST changes nothing for such input, and ALL cannot hang.

A span object is tracked by identity in a Spannable: setting the same object a second time moves it to the new range instead of adding a second one. If one StyleSpan were shared between matches, only the last match would end up bold. The setSpan version that takes indices already builds its span inside the when on each call, so calling it once per range and style is correct. I note that reason beside the when, because creating the span once outside the loop would look like a harmless optimisation.

The same rule applies to the font. setCustomBoldSpan can load the Typeface once with ResourcesCompat.getFont and reuse it, but each range needs its own FontSpan around it. I also keep the load behind the check for an empty result, so a missing target still returns the unstyled SpannableString without touching the font resource.

Some limits remain, and I accept them. With CLICKABLE and ALL, every match runs the same onClick, since the callback takes no argument that could identify the match. Matching is also by substring and not by word, so the target "2" in "2 of 12" with ALL styles both the first character and the last digit of "12". That is a good reason for ALL to be something a caller asks for deliberately, and the comment on the enum says that all non-overlapping matches are meant.

Tests should pin down the ranges, read back with getSpans, getSpanStart and getSpanEnd. The useful cases are a text with two matches under both values of Occurrence, "aaa" with "aa", an empty target with ALL, and a missing target that returns text without spans. A list with BOLD and UNDERLINE over two matches should give four spans, two on each range. For a Spannable argument the returned object should still be the same instance that was passed, and an old call without an occurrence should style only the first match. Custom font tests should check that two matches carry two distinct FontSpan objects.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text by attaching character spans to the first occurrence of a target substring.
+ * Builds styled text by attaching character spans to the first occurrence of a target substring,
+ * or to every occurrence when the caller passes Occurrence.ALL.
  * String overloads wrap the text in a new SpannableString, while Spannable overloads change the
- * passed object in place and return that same instance. The list overload finds the range once,
+ * passed object in place and return that same instance. The list overload finds the ranges once,
  * and the index overload turns each SpanType into a span, so several styles can stack on one
  * range.
  */
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Selects which matches of the target are styled: only the first one, or all matches that do
+     * not overlap.
+     */
+    enum class Occurrence {
+        FIRST, ALL
+    }
+
+    /**
      * Applies the font both when measuring and when drawing, so line layout and rendering use the
      * same metrics. A null font is passed on as it is.
      */
@@ -76,6 +85,17 @@
     }
 
     fun setSpan(
+            original: String,
+            target: String,
+            spanType: SpanType,
+            occurrence: Occurrence,
+            linkColor: Int = Color.WHITE,
+            onClick: () -> Unit = {},
+    ): Spannable {
+        return setSpan(SpannableString(original), target, spanType, occurrence, linkColor, onClick)
+    }
+
+    fun setSpan(
             original: Spannable,
             target: String,
             spanType: SpanType,
@@ -88,20 +108,36 @@
     fun setSpan(
             original: Spannable,
             target: String,
+            spanType: SpanType,
+            occurrence: Occurrence,
+            linkColor: Int = Color.WHITE,
+            onClick: () -> Unit = {},
+    ): Spannable {
+        return setSpan(original, target, listOf(spanType), occurrence, linkColor, onClick)
+    }
+
+    fun setSpan(
+            original: Spannable,
+            target: String,
             spanListType: List<SpanType>,
             linkColor: Int = Color.WHITE,
             onClick: () -> Unit = {},
     ): Spannable {
-        // Only the first, case-sensitive match is styled. For example, original "Pay 5 now" with
-        // target "5" gives start 4 and end 5. An empty target matches at 0 and gives a zero-length
-        // span.
-        val startIndex = original.indexOf(target)
-        val endIndex = startIndex + target.length
-        if (startIndex == -1) { // target not found in original
-            return original
-        }
-        spanListType.forEach {
-            setSpan(original, startIndex, endIndex, it, linkColor, onClick)
+        return setSpan(original, target, spanListType, Occurrence.FIRST, linkColor, onClick)
+    }
+
+    fun setSpan(
+            original: Spannable,
+            target: String,
+            spanListType: List<SpanType>,
+            occurrence: Occurrence,
+            linkColor: Int = Color.WHITE,
+            onClick: () -> Unit = {},
+    ): Spannable {
+        findRanges(original, target, occurrence).forEach { (startIndex, endIndex) ->
+            spanListType.forEach {
+                setSpan(original, startIndex, endIndex, it, linkColor, onClick)
+            }
         }
         return original
     }
@@ -114,6 +150,8 @@
             linkColor: Int = Color.WHITE,
             onClick: () -> Unit = {},
     ): Spannable {
+        // Every call makes a new span. Setting the same span object again would move it to the new
+        // range, and the earlier range would lose its style.
         val span: CharacterStyle = when (spanType) {
             // Only the style bits of the loaded font's typeface are used, so the text is
             // emboldened in its current font rather than switched to that font.
@@ -137,23 +175,51 @@
         return original
     }
 
-    fun setCustomBoldSpan(original: String, target: String, @FontRes fontResId: Int): Spannable {
-        val startIndex = original.indexOf(target)
-        // The indices come from the plain string before wrapping. When the target is missing, the
-        // unstyled copy is returned.
-        val endIndex = startIndex + target.length
-
+    /**
+     * Returns start and exclusive end of the case-sensitive matches, in text order. For example,
+     * "Pay 5 now" with target "5" gives start 4 and end 5. The list is empty without a match.
+     */
+    private fun findRanges(
+            text: CharSequence,
+            target: String,
+            occurrence: Occurrence,
+    ): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var startIndex = text.indexOf(target)
+        while (startIndex != -1) {
+            val endIndex = startIndex + target.length
+            ranges.add(startIndex to endIndex)
+            // An empty target matches at 0 with zero length, and searching on would never end.
+            if (occurrence == Occurrence.FIRST || target.isEmpty()) {
+                break
+            }
+            startIndex = text.indexOf(target, endIndex)
+        }
+        return ranges
+    }
+
+    fun setCustomBoldSpan(
+            original: String,
+            target: String,
+            @FontRes fontResId: Int,
+            occurrence: Occurrence = Occurrence.FIRST,
+    ): Spannable {
         val originalSpannable = SpannableString(original)
-        if (startIndex == -1) { // target not found in original
+        val ranges = findRanges(original, target, occurrence)
+        if (ranges.isEmpty()) { // target not found in original
             return originalSpannable
         }
 
-        originalSpannable.setSpan(
-                FontSpan(ResourcesCompat.getFont(LibMain.context, fontResId)),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The font is loaded once, but each range needs its own FontSpan.
+        val font = ResourcesCompat.getFont(LibMain.context, fontResId)
+        ranges.forEach { (startIndex, endIndex) ->
+            originalSpannable.setSpan(
+                    FontSpan(font),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return originalSpannable
     }
